When the init test in the SDK downloader tests fails, its assertions give almost nothing to work with. A timed-out wait shows up as a file check failing or a NullPointerException. A missing unpacked file does not say which file. A wrong page does not show the page data. A wrong update outcome is a bare AssertionError. Each of these failures should say what was expected and what actually happened.

The init test waits in a loop for up to 10 seconds for the web view to get page data, then runs a chain of assertions. Several of these fail without context. If the loop runs out, nothing says the wait timed out. The next line is a combined assertTrue that checks whether both the script and sdk/survey/index.html are files. If it fails, it cannot say which one is missing or where it was looked for. If the files are there but no data was ever loaded, the baseUrl assertEquals dereferences a null and throws a NullPointerException. The contains check on the page data fails without showing the data. Finally, the update result is checked with a bare instanceof inside assertTrue. Whether onSuccess completed the future with null or onFailure delivered some other exception, the report is the same empty AssertionError.

I am keeping every check and making each failure describe itself. Right after the loop I add an explicit assertTrue, with a message, that the web view got page data. That gives a timeout its own clear message instead of a later NullPointerException. It is stricter, not looser: a run that used to die on the null now fails on a named condition. I split the combined file check into two assertTrue calls, one per file, and each message carries the absolute path. For the page data I take the data into a local and put it in the failure message. The comment above the loop says that on timeout "the checks below fail", so I reword it to say the first check below reports the timeout.

I considered wrapping the waits in a helper that logs progress on each iteration. That would flood the output on passing runs and would not improve what a failing assertion says. Messages on the assertions that already exist keep passing runs silent.

For the update, I take the Throwable from the future into a local and build a message from it. A null result means onSuccess was called, and the message says so. Otherwise the message names the throwable that reached onFailure. Take the case where the md5 comparison stops working and the same version is downloaded again, so onSuccess fires. Today the test reports a plain AssertionError with a null message. With the message it reads that the update of the same version should have failed with an ErSdkException but onSuccess was called. If onFailure instead receives an IOException, the message includes that exception's toString.

Only failure reports change. The conditions, the 10-second limits, the expected URLs and the order of the checks stay as they are. The second test is left alone here. Its final assertion has the same bare instanceof, but this task is limited to the init path. On a passing run both versions behave identically.

@@ -97,22 +97,28 @@
         ShadowWebView page = shadowOf(webView);
         sdk.init("ER-501", null);
         // Runs queued main-thread work every 20 ms until the web view has been given page data or
-        // 10 seconds pass; on timeout the checks below fail.
+        // 10 seconds pass; on timeout the first check below fails and says so.
         for (long end = System.currentTimeMillis() + 10000; page.getLastLoadDataWithBaseURL() == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the web view was given no page data within 10 seconds of init",
+                page.getLastLoadDataWithBaseURL() != null);
 
         // The download unpacks into the app's files folder under sdk, with the survey page beside
         // the script; the downloader's URL then names that file's absolute path instead of the
         // asset.
         File script = new File(context.getFilesDir(), "sdk/minolix-er-sdk.min.js");
-        assertTrue(script.isFile() && new File(context.getFilesDir(), "sdk/survey/index.html").isFile());
+        File survey = new File(context.getFilesDir(), "sdk/survey/index.html");
+        assertTrue("the downloaded script is missing: " + script.getAbsolutePath(), script.isFile());
+        assertTrue("the survey page is missing beside the script: " + survey.getAbsolutePath(), survey.isFile());
         assertEquals(script.getAbsolutePath(), SdkDownloader.getInstance(context).getJsSdkUrl());
         // The page is loaded as data with the asset's base URL and a script tag pointing at the
         // downloaded file.
         assertEquals("file:///android_asset/dre_index.html", page.getLastLoadDataWithBaseURL().baseUrl);
-        assertTrue(page.getLastLoadDataWithBaseURL().data.contains("<script src=\"" + script.getAbsolutePath() + "\"></script>"));
+        String data = page.getLastLoadDataWithBaseURL().data;
+        assertTrue("the page data does not load the downloaded script: " + data,
+                data.contains("<script src=\"" + script.getAbsolutePath() + "\"></script>"));
 
         // Robolectric does not finish pages by itself, so the client's onPageFinished is called by
         // hand; the SDK then runs its initialize call with the tag given to init.
@@ -134,8 +140,11 @@
             }
         });
         // The repeated version ends in onFailure with an ErSdkException rather than in onSuccess;
-        // get waits at most 10 seconds.
-        assertTrue(update.get(10, TimeUnit.SECONDS) instanceof ErSdkException);
+        // get waits at most 10 seconds; the message tells which callback ran and with what.
+        Throwable error = update.get(10, TimeUnit.SECONDS);
+        assertTrue("update of the same version should fail with an ErSdkException, but "
+                + (error == null ? "onSuccess was called" : "onFailure got " + error),
+                error instanceof ErSdkException);
     }
 
     @Test
